A bond ledger entry hands out its amount and its running total only as text. Anyone who wants to add up entries, compare two amounts or check a total has to convert the text first and decide what to do with blank or malformed values. The entry should offer both figures as exact decimal numbers, with one predictable outcome when no number is there. The existing text values must stay as they are.

The entry keeps its amount as a String: setMoney takes text and stores it untouched, with no check that it is a number. That suits a holder filled from a response, but it leaves arithmetic to whoever reads it. Text is a poor stand-in for a number here. "100.0" and "100.00" are the same sum but unequal strings, and "9.50" sorts after "10.00". The running total in sumAccount is held the same way, so any check that relates the two needs two conversions.

I want the entry to do that conversion itself, for both figures and by the same rule. BigDecimal is the right type because these are money amounts: a double would turn "0.10" into an approximation, and errors would build up over a long list. Changing the field or the setter to a numeric type would be more direct, but it would break callers that pass text and probably also the mapping from the response. So the strings stay the stored form and the numeric readings are derived from them on each call. Nothing is cached, so a later setMoney can never leave a stale number behind.

The names need some care. An accessor with a get prefix could be taken for a bean property by a mapper that works from getters, and an extra field would then turn up in serialized output. I have not checked which mapper handles this type, so I use moneyValue and sumAccountValue, which do not follow the getter pattern.

For a value that is absent, blank or not a number I return null rather than zero or an exception. Zero would be a believable but wrong amount that slips into a sum unnoticed, while an exception would let one bad entry break a whole list. Null keeps "no amount" apart from "amount of 0", and the comments say so, since callers have to handle it. Surrounding spaces are trimmed before parsing. Grouped text such as "1,200.00" also gives null: I would rather not guess at separators. I apply no sign and no unit either, because the direction of an entry cannot be told from the amount alone.

With money set to "100.00", a reader today holds only that text; moneyValue gives a BigDecimal of 100.00, and compareTo against the value of "100.0" gives 0. With money set to "", the text is still "" while moneyValue gives null. BigDecimal's equals also looks at scale, so 100.0 and 100.00 are not equal by that method, and I point readers to compareTo in the comment. A test should pin down an ordinary amount, a negative one, padded text, and the null, blank and non-numeric cases for both figures. It should also confirm that the number follows a second call to setMoney.

@@ -7,6 +7,8 @@
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.math.BigDecimal;
+
 /**
  * Carries whatever ResultData holds, alongside the entry fields.
  */
@@ -147,6 +149,35 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact number, or null if it is missing or not a number. No sign or unit
+     * is applied. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns sumAccount as an exact number, under the same rules as moneyValue.
+     */
+    public BigDecimal sumAccountValue() {
+        return parseAmount(sumAccount);
+    }
+
+    /**
+     * Gives null instead of zero for unreadable text, so that it cannot pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
